The scanning tests can only draw perfect tickets: both glyphs present and agreeing, the paper exactly filling the preview, every mark solid black. A real camera rarely gives that. The sheet is half out of view, the two glyphs belong to different tickets, the paper has moved, or the pencil is faint. None of these can be tested today.

The ticket drawer also accepts input the layout cannot hold, such as a fifth ID digit, a letter outside A–E, or more questions than the grid fits. It then quietly paints other cells, so a test can pass while scanning something different from what it says.

The fixture draws an NV21 frame by blanking the luma plane to white and then blacking out whole cells of a 48 by 27 grid. The glyph blocks start at columns 0 and 43 on row 0. The ID digits go in columns from 1 on, each digit's row being 2 plus its value. Question q's letters go at column 7 + 6·(q/25) + (letter − 'A') on row 2 + q%25. Everything happens in one static `ticket` call that takes the glyph value, the ID and the answers. Nothing else about the picture can be chosen.

That covers the happy path the tests use today, for example a 10-question ticket with ID "1234" and answers C, C, C. A scanning screen also has to cope with frames that are almost right. One glyph can be missing because the sheet sits half outside the camera's view. The glyphs can disagree. The whole sheet can be displaced by some pixels. The bubbles can be filled with a soft pencil. A test that wants to check the screen does not accept, or does not crash on, such a frame has no way to build it. It would have to copy the drawing code and change it by hand, which is how fixtures drift apart from the layout they claim to follow.

The second weakness is that `ticket` trusts its arguments completely. Take a preview 480 pixels wide and 270 high, where every cell is 10 by 10. An ID of "12345" draws its fifth digit, 5, at column 5 row 7. That column lies between the ID block and the answers and belongs to no bubble. A letter 'F' for question 0 lands in column 12, the gap between the first two answer blocks. A lowercase "c" for question 1 is worse. 'c' − 'A' is 34, so the mark goes to column 41 on row 3, which is the E bubble of question 126. The test author meant C on question 2 and the frame says E on question 127. The most confusing case is too many answers. Question 175 puts letter A at column 7 + 42 = 49. Its pixels run from x = 490 to 499, and since the index is y·w + x, they wrap into the next pixel row at x = 10 to 19. That is column 1 of row 2, almost exactly the cell of ID digit 0 in the first position. Every such mistake produces a valid-looking frame that reads as something else.

I want the drawing itself to become a small object that can be set up step by step and then rendered. It gets a static `sheet(camera, glyphValue)` entry that reads the preview size the same way `ticket` does today. Its setters return the sheet: `id`, `answers`, `glyphs(left, right)` for disagreeing glyphs, `withoutLeftGlyph` and `withoutRightGlyph`, `shifted(dx, dy)` in pixels, and `ink(luma)` for faint marks. A final `frame()` produces the bytes. `ticket` becomes one line that builds a sheet with the given glyph value, ID and answers and renders it. Its signature stays exactly as it is, so every existing call keeps compiling.

I consider adding more overloads of `ticket` with extra parameters instead. Each spoiling option is independent, though, and a test usually wants one or two of them. Positional booleans and offsets after a String varargs parameter are not even expressible in Java, because the varargs must come last. A builder keeps each option named at the call site and keeps the common case as short as it is now.

For a valid clean ticket the pixels must not change at all, or the existing tests could start reading differently. The builder's defaults are both glyphs shown with the same value, no shift and ink 0. The cell helper gains an offset and a luma. With dx and dy both 0, its pixel bounds are `row * h / ROWS` to `(row + 1) * h / ROWS`, and the same for columns. These are the expressions it uses now, with the literal 27 and 48 replaced by constants of the same value. It writes the same 0 bytes. The draw order is still glyphs, then ID, then answers, and since every write is 0 the order could not matter anyway. For the "1234" / C, C, C example, the frame is byte for byte the one drawn today.

The shift needs clipping, which the current loop never needed because the layout keeps every cell inside the frame. Once the paper moves, a cell can start left of 0 or end past w. Past w is exactly the wraparound problem above: the marks would reappear on the next pixel row. So the helper clamps its x range to [0, w) and its y range to [0, h) before looping. What leaves the frame is then cut off, as it would be in a real preview. For example, a shift of −15 pixels in x on the 480-wide frame moves the left glyph's anchor cell from x 0–9 to −15 to −6. After clamping it draws nothing. The next glyph cell, at x 10–19, becomes −5 to 4 and shows only a 5-pixel sliver.

The ink setting applies only to the pencil marks, meaning the ID digits and the answers. The glyphs are printed on the sheet, so they stay black whatever the student's pencil is like. That also lets a test ask the sharper question: the ticket is found, but are faint answers read or ignored? The luma is checked to lie between 0 and 255 and stored as a byte. For example, a value of 96 writes (byte) 96 into the marked cells instead of 0.

The validation follows the layout the class comment states. An ID may have at most four digits, because the comment gives columns 1–4, and each character must be 0–9. Null still means no ID, so `ticket(camera, 0, null, ...)` keeps working. Answer letters must be uppercase A to E. The number of questions is bounded by the last column the final block would need. For n answers that column is 7 + 6·((n − 1)/25) + 4, and it must be below 48. This allows up to 175 questions, since 174/25 = 6 gives column 47, and rejects 176, since 175/25 = 7 gives column 53. An empty answer list skips the check. A null entry in the answers still fails with a NullPointerException at `toCharArray`, as it does now.

The glyph value also gets a check. The value is drawn as code = value + 1 in three bits, using the masks 4, 2 and 1. Values 0 to 6 give codes 1 to 7. Value 7 gives code 8, which draws no bits at all and leaves only the anchor cell, indistinguishable from a broken glyph. So `sheet`, and with it `ticket`, accepts 0–6 and throws IllegalArgumentException otherwise. The same check guards `glyphs(left, right)`.

All of these checks throw IllegalArgumentException with a message naming the offending value. This is the one difference a caller can notice: `ticket` now refuses input it used to draw wrongly. No current caller passes such input. The calls in the scanning tests use glyph 0, the ID "1234" or null, and uppercase letters A–C for a handful of questions.

I move the grid numbers into private constants: 48 and 27 for the grid, 0 and 43 for the glyph blocks, 1 and 4 for the ID, and 2, 7, 6, 25 and 5 for rows, answer columns, block width, block height and letters. Validation, drawing and clipping then all read from one description of the layout, and the class comment stays true as written. I add one sentence to that comment saying frames can also be spoilt. `startPreview`, `cameraOf`, `idle` and `blank(Camera)` are untouched.

The builder lives as a static nested class so it can reach the private `blank` and `cell` helpers without widening them. Tests that want to use the new options should check that a frame with `withoutRightGlyph()` produces no quiz sheet. They should also try glyphs 0 and 1 on the same frame, a shift of a few pixels against one of a whole cell, and faint ink against the screen's reading. A small check that `ticket(camera, 0, "12345")` and an answer of "c" both throw would pin the validation down.

@@ -35,9 +35,15 @@
  * Test data made through DataManager as the app's screens make it, and camera frames drawn in the
  * layout of the recogniser stand-in (stubs/recogniser/quickkey_lib.c): a grid of 48 x 27 cells,
  * the two glyphs in row 0, the ID digits in columns 1-4 from row 2, question q's bubbles A-E in
- * columns 7+6(q/25).. on row 2+q%25.
+ * columns 7+6(q/25).. on row 2+q%25. Besides clean tickets, frames can be drawn spoilt as real
+ * ones are: a glyph missing or disagreeing, the paper moved in the view, faint pencil marks.
  */
 final class ScanFixture {
+
+    /** The recogniser's grid, and where on it the glyphs, the ID digits and the answers lie. */
+    private static final int COLUMNS = 48, ROWS = 27;
+    private static final int LEFT_GLYPH = 0, RIGHT_GLYPH = 43, ID_COLUMN = 1, ID_DIGITS = 4;
+    private static final int FIRST_ROW = 2, ANSWER_COLUMN = 7, BLOCK_WIDTH = 6, BLOCK_ROWS = 25, LETTERS = 5;
 
     final DataManager dm = QuickKeyApp.getDataManager();
 
@@ -113,33 +119,139 @@
     /**
      * An NV21 frame of the camera's preview size: white paper, the glyphs of the ticket with the
      * given value (0 = 10 questions, 1 = 30), the ID digits (null for none) and one entry of
-     * letters per question ("" for blank).
+     * letters per question ("" for blank). Throws IllegalArgumentException for anything the
+     * layout cannot hold, rather than drawing it over other cells.
      */
     static byte[] ticket(Camera camera, int glyphValue, String id, String... answers) {
+        return sheet(camera, glyphValue).id(id).answers(answers).frame();
+    }
+
+    /**
+     * A ticket with the given glyph value on a frame of the camera's preview size, to be filled
+     * in and spoilt (glyphs missing or disagreeing, the paper moved, faint marks) before drawing.
+     */
+    static Sheet sheet(Camera camera, int glyphValue) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        byte[] frame = blank(w, h);
-        for (int first : new int[]{0, 43}) {
-            cell(frame, w, h, first, 0);
-            int code = glyphValue + 1;
-            for (int bit = 0; bit < 3; bit++) {
-                if ((code & (4 >> bit)) != 0)
-                    cell(frame, w, h, first + 1 + bit, 0);
-            }
-        }
-        for (int d = 0; id != null && d < id.length(); d++)
-            cell(frame, w, h, 1 + d, 2 + (id.charAt(d) - '0'));
-        for (int q = 0; q < answers.length; q++) {
-            for (char letter : answers[q].toCharArray())
-                cell(frame, w, h, 7 + 6 * (q / 25) + (letter - 'A'), 2 + q % 25);
-        }
-        return frame;
+        return new Sheet(size.width, size.height, glyphValue);
     }
 
     /** An NV21 frame of the camera's preview size with nothing on it. */
     static byte[] blank(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return blank(size.width, size.height);
+    }
+
+    /** A ticket being made ready for drawing; every setter returns the sheet itself. */
+    static final class Sheet {
+        private final int w, h;
+        private int leftGlyph, rightGlyph;
+        private boolean leftShown = true, rightShown = true;
+        private String id;
+        private String[] answers = new String[0];
+        private int dx, dy;
+        private byte ink = 0;
+
+        private Sheet(int w, int h, int glyphValue) {
+            this.w = w;
+            this.h = h;
+            glyphs(glyphValue, glyphValue);
+        }
+
+        /** Gives the two glyphs different values, as no single ticket has. */
+        Sheet glyphs(int left, int right) {
+            checkGlyph(left);
+            checkGlyph(right);
+            leftGlyph = left;
+            rightGlyph = right;
+            return this;
+        }
+
+        /** Leaves out the left glyph, as on a sheet half out of the camera's view. */
+        Sheet withoutLeftGlyph() {
+            leftShown = false;
+            return this;
+        }
+
+        /** Leaves out the right glyph, as on a sheet half out of the camera's view. */
+        Sheet withoutRightGlyph() {
+            rightShown = false;
+            return this;
+        }
+
+        /** The ID digits, at most four; null for none. */
+        Sheet id(String id) {
+            if (id != null) {
+                if (id.length() > ID_DIGITS)
+                    throw new IllegalArgumentException("An ID has at most " + ID_DIGITS + " digits: " + id);
+                for (char digit : id.toCharArray()) {
+                    if (digit < '0' || digit > '9')
+                        throw new IllegalArgumentException("Not a digit in ID " + id + ": " + digit);
+                }
+            }
+            this.id = id;
+            return this;
+        }
+
+        /** One entry of letters A-E per question, "" for blank. */
+        Sheet answers(String... answers) {
+            int lastColumn = ANSWER_COLUMN + BLOCK_WIDTH * ((answers.length - 1) / BLOCK_ROWS) + LETTERS - 1;
+            if (answers.length > 0 && lastColumn >= COLUMNS)
+                throw new IllegalArgumentException("The grid holds no " + answers.length + " questions");
+            for (String letters : answers) {
+                for (char letter : letters.toCharArray()) {
+                    if (letter < 'A' || letter >= 'A' + LETTERS)
+                        throw new IllegalArgumentException("Not an answer letter: " + letter);
+                }
+            }
+            this.answers = answers.clone();
+            return this;
+        }
+
+        /** Moves the paper dx pixels right and dy down in the frame; what leaves the frame is cut off. */
+        Sheet shifted(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            return this;
+        }
+
+        /** Draws the pencil marks (ID and answers) with the given luma; the printed glyphs stay black. */
+        Sheet ink(int luma) {
+            if (luma < 0 || luma > 255)
+                throw new IllegalArgumentException("Not a luma: " + luma);
+            ink = (byte) luma;
+            return this;
+        }
+
+        /** The NV21 frame of the sheet on white paper. */
+        byte[] frame() {
+            byte[] frame = blank(w, h);
+            if (leftShown)
+                glyph(frame, LEFT_GLYPH, leftGlyph);
+            if (rightShown)
+                glyph(frame, RIGHT_GLYPH, rightGlyph);
+            for (int d = 0; id != null && d < id.length(); d++)
+                cell(frame, w, h, ID_COLUMN + d, FIRST_ROW + (id.charAt(d) - '0'), dx, dy, ink);
+            for (int q = 0; q < answers.length; q++) {
+                for (char letter : answers[q].toCharArray())
+                    cell(frame, w, h, ANSWER_COLUMN + BLOCK_WIDTH * (q / BLOCK_ROWS) + (letter - 'A'),
+                            FIRST_ROW + q % BLOCK_ROWS, dx, dy, ink);
+            }
+            return frame;
+        }
+
+        private void glyph(byte[] frame, int first, int value) {
+            cell(frame, w, h, first, 0, dx, dy, (byte) 0);
+            int code = value + 1;
+            for (int bit = 0; bit < 3; bit++) {
+                if ((code & (4 >> bit)) != 0)
+                    cell(frame, w, h, first + 1 + bit, 0, dx, dy, (byte) 0);
+            }
+        }
+
+        private static void checkGlyph(int value) {
+            if (value < 0 || value > 6)
+                throw new IllegalArgumentException("A glyph holds values 0-6: " + value);
+        }
     }
 
     private static byte[] blank(int w, int h) {
@@ -149,9 +261,11 @@
         return frame;
     }
 
-    private static void cell(byte[] frame, int w, int h, int col, int row) {
-        for (int y = row * h / 27; y < (row + 1) * h / 27; y++)
-            for (int x = col * w / 48; x < (col + 1) * w / 48; x++)
-                frame[y * w + x] = 0;
+    private static void cell(byte[] frame, int w, int h, int col, int row, int dx, int dy, byte luma) {
+        int top = Math.max(0, row * h / ROWS + dy), bottom = Math.min(h, (row + 1) * h / ROWS + dy);
+        int left = Math.max(0, col * w / COLUMNS + dx), right = Math.min(w, (col + 1) * w / COLUMNS + dx);
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                frame[y * w + x] = luma;
     }
 }
